Every destination in MainScreen spells out its full serial name by hand, so the same long package prefix is written twelve times, and the settings part of it nine times. A typo in one copy would compile and silently give that destination a wrong discriminator, and the part that differs between cases is hard to spot. Please remove this repetition so that the shared part of the names is stated once and each case shows only what is its own. All serial names must stay exactly as they are today, because serialized destinations and navigation routes may depend on them.

Each case of MainScreen carries a SerialName whose argument is a complete string literal. All twelve literals start with the same package-like prefix ending in navigation.MainScreen, and nine of them continue with .Settings: the Settings object itself and the eight destinations nested in it. The only informative part of each literal is its last segment, such as Forecast or Units, and it sits at the far end of a long line.

The repetition is more than noise, because nothing checks these strings against each other. If someone adds a destination by copying a neighbour and damages one character of the prefix, the code still compiles and the destination still serializes, only under a name that does not fit the rest. The prefix also cannot be checked against the package declaration, because the file is in package navigation while the prefix has further segments in front of that word. A reader who notices the mismatch may even think that the strings are stale and should be corrected, which would change the serialized form.

I want the prefix to exist once, as a private top-level constant, MAIN_SCREEN_SERIAL_NAME. A second constant, SETTINGS_SERIAL_NAME, is built from it by appending .Settings. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated into it is a const val of a primitive or String type. Both constants qualify, so each annotation can be a short template, and Settings can use its constant directly.

Removing the annotations and relying on the default serial name would be shorter still, but it would be wrong. The default is the qualified class name, which here would start with navigation.MainScreen and lack the leading segments that the current names have. Deriving the prefix from MainScreen::class is no option either, since that is not a constant expression, and it would tie the names to the Kotlin type again. The header comment says that the names are explicit precisely to avoid that tie. I also prefer top-level private constants to members of the companion object, because the names are a detail of this file and need not appear in the scope of MainScreen.

Two examples show that the values do not move. For Units, the present literal is the prefix followed by .Settings.Units. Under the new form, SETTINGS_SERIAL_NAME evaluates to the prefix plus .Settings, and the template appends .Units, which gives the same string. For OtherConditions, the literal is the prefix followed by .OtherConditions, and the template on MAIN_SCREEN_SERIAL_NAME yields exactly that. In a template such as "$MAIN_SCREEN_SERIAL_NAME.Map", the simple form interpolates only the identifier, so .Map stays literal text and no braces are needed.

The stability of these names matters beyond stored data. The app's navigation graph registers composable<MainScreen.OtherConditions> with deep links and reads the argument back through toRoute, and type-safe navigation builds its route from the serializer's serial name. No type, constructor parameter or supertype changes, so code that creates NotificationLocation with a locationId or checks a state against MainScreen.OtherConditions keeps compiling and behaving as it does now.

The comments need some care. The header still holds in substance, but it should say that the names are built from the constants, so that a reader knows where the full string comes from. The constants themselves need a warning, because one careless change to MAIN_SCREEN_SERIAL_NAME would now alter all twelve names at once. That is the price of having a single definition, and I think a comment at that definition protects the value better than twelve uncommented copies do. NotificationLocation is also the only case that passes the SerialName argument positionally, so I will write it with value = like the others while its line is being rewritten.

A test for this should compare serializer().descriptor.serialName of every case with a full literal written out in the test. It should not reuse the constants or rebuild the names from parts, since it would then follow any accidental change to the prefix. The cases most worth covering are Settings, which uses its constant without a suffix, one nested object, and the two data classes NotificationLocation and OtherConditions. Encoding one of them as a MainScreen and checking the discriminator would confirm the polymorphic path as well.

@@ -1,18 +1,30 @@
 /*
  * Defines the main-screen destinations, each of which is also a NavigationAction and can be
- * serialized. Every case sets an explicit SerialName, so the class discriminator written on
- * serialization stays fixed even if a Kotlin type is renamed or moved. Most cases are objects;
- * only NotificationLocation and OtherConditions are data classes that carry an argument.
+ * serialized. Every case sets an explicit SerialName, built from the prefix constants below, so the
+ * class discriminator written on serialization stays fixed even if a Kotlin type is renamed or
+ * moved. Most cases are objects; only NotificationLocation and OtherConditions are data classes
+ * that carry an argument.
  */
 package navigation
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Prefix of every SerialName in this file. It is part of the serialized form, so it must keep its
+ * value even if [MainScreen] is renamed or moved, and it need not match the package of this file.
+ */
+private const val MAIN_SCREEN_SERIAL_NAME = "no.renrolor.yr.domain.navigation.MainScreen"
+
+/**
+ * SerialName of [MainScreen.Settings], and the prefix for the destinations nested in it.
+ */
+private const val SETTINGS_SERIAL_NAME = "$MAIN_SCREEN_SERIAL_NAME.Settings"
+
 @Serializable
 sealed interface MainScreen : NavigationAction {
     @Serializable
-    @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Forecast")
+    @SerialName(value = "$MAIN_SCREEN_SERIAL_NAME.Forecast")
     data object Forecast : MainScreen
 
     /**
@@ -20,49 +32,49 @@
      * directly, so a check for Settings does not match them.
      */
     @Serializable
-    @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings")
+    @SerialName(value = SETTINGS_SERIAL_NAME)
     data object Settings : MainScreen {
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.Start")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.Start")
         data object Start : MainScreen
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.StartLocation")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.StartLocation")
         data object StartLocation : MainScreen
 
         @Serializable
-        @SerialName("no.renrolor.yr.domain.navigation.MainScreen.Settings.NotificationLocation")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.NotificationLocation")
         data class NotificationLocation(val locationId: String) : MainScreen {
             companion object
         }
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.Notification")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.Notification")
         data object Notification : MainScreen
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.Units")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.Units")
         data object Units : MainScreen
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.FeatureFlags")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.FeatureFlags")
         data object FeatureFlags : MainScreen
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.Zendesk")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.Zendesk")
         data object Zendesk : MainScreen
 
         @Serializable
-        @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Settings.AboutYr")
+        @SerialName(value = "$SETTINGS_SERIAL_NAME.AboutYr")
         data object AboutYr : MainScreen
     }
 
     @Serializable
-    @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.Map")
+    @SerialName(value = "$MAIN_SCREEN_SERIAL_NAME.Map")
     data object Map : MainScreen
 
     @Serializable
-    @SerialName(value = "no.renrolor.yr.domain.navigation.MainScreen.OtherConditions")
+    @SerialName(value = "$MAIN_SCREEN_SERIAL_NAME.OtherConditions")
     data class OtherConditions(val openFeatureIndex: Int) : MainScreen {
         companion object
     }
